Saving the picked chips turns each selected amount into a ChipFlag through a fifteen-case switch. Every case does the same thing: it stores the amount it just matched and clears the flag. The result is about sixty lines that say very little. Adding or dropping a chip denomination means copying yet another four-line case, and it is easy to get one wrong. The conversion should state the supported amounts once and treat them all alike. The saved JSON, the flagging of the smallest chip and the handling of unrecognised amounts must stay exactly as they are now.

When the player has picked exactly six chips, saveChosenChips sorts owner.selectedAmounts in ascending order and walks it. For each element it creates a ChipFlag and switches on the element, cast to Integer. There are fifteen cases, for 1, 5, 10, 20, 50, 100, 200, 500, 1000, 2000, 2500, 5000, 10000, 20000 and 50000. Every case calls setChipAmount with the value it matched and then setFlag(false). After the switch, the first chip added is flagged true. The list is then serialised with JsonUtils' Gson and stored under AppConstants.CHOOSECHIP.

The switch is really a membership test written out longhand. The only thing that changes between cases is the literal, and it appears twice in each case: once as the label and once as the argument. A typo in either copy would quietly store the wrong amount for one denomination, and nothing in the structure would catch it. The last case also has no break, unlike the others. That is harmless because it is last, but it is the kind of detail that goes wrong when someone appends a new case after it.

I want the supported denominations listed once, as a static constant next to the action field, and the loop body to ask whether the current amount is in that list. If it is, the loop stores that same amount and clears the flag. That is exactly what every case does today, so the logic does not change; only its form does. I will use Arrays.asList over the fifteen values in the same order as the switch labels, which means importing java.util.Arrays. A List<Integer> is enough here. With fifteen entries a linear contains costs nothing worth measuring, and a list keeps the values readable in ascending order. A HashSet would add an import and a constructor call for no practical gain.

I also considered a switch with grouped labels that fall through to one shared body. That removes the duplicated bodies but keeps fifteen label lines inside the method, and it still mixes the data with the control flow. A named constant makes the supported amounts visible at the top of the class, where anyone adding a denomination will look.

The unrecognised case has to keep its current behaviour. Today an amount matching no case, say 3, falls out of the switch without touching the ChipFlag, so it keeps whatever defaults the class gives it. The chip is still flagged true if it is the first in the list, and it is still added. Under the new code, contains returns false, the if body is skipped, and the same defaults survive. The "chosen.size() == 0" check and chosen.add(chip) come after the conditional, just as they come after the switch now. I will rewrite the comment above the conversion, which currently speaks of "these cases", so that it refers to the list of known amounts instead.

The cast should stay. selectedAmounts is used with an (Integer) cast today, which suggests it is probably a raw or loosely typed list, so I keep the cast and unbox into a local int. Passing that int to contains autoboxes it back to an Integer, and Integer.equals compares by value, so membership works for every listed amount. Failure modes stay the same as well. A null element currently throws a NullPointerException when the switch unboxes it; the new line unboxes at the assignment and throws the same exception. A non-Integer element fails the cast with a ClassCastException in both versions.

While I am in this loop, I will give the local list a type. Declaring chosen as List<ChipFlag> with a diamond ArrayList documents what it holds and removes a raw type. Gson's toJson(Object) serialises a list by its runtime contents, so the stored JSON is byte-for-byte what it is now. That matters because the value under AppConstants.CHOOSECHIP is read back elsewhere, probably by initChipList, and its format must not shift.

Take the selection 100, 5, 20, 1, 50, 10, from the existing sort comment. Today it sorts to 1, 5, 10, 20, 50, 100. Each value hits its case, so every chip gets its own amount with the flag false, and then the first one, amount 1, is flagged true. With the list lookup, each value is found, given its amount and set to flag false, and amount 1 is flagged true in the same way. The JSON array is identical.

Now take 3, 5, 10, 20, 50, 100. Today the first chip gets no amount and no explicit setFlag(false), and is then flagged true. The rest behave normally. With the new code, contains(3) is false, so the first chip again keeps its defaults and is flagged true, and the other five match as before.

A test should sort and save a six-chip selection of known amounts and compare the stored JSON, including the single true flag on the smallest chip, against what the current code produces. It should also cover a selection containing an amount outside the list, and check that the entry is still present with default fields and keeps its position. Finally, a check that the constant holds exactly the fifteen amounts of the old switch would guard against one being lost in the move.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +47,11 @@
      * Chooses the branch in onClick; it is fixed when the listener is built.
      */
     public final int action;
+    /**
+     * Chip amounts the save path recognises; any other amount is stored with the ChipFlag defaults.
+     */
+    private static final List<Integer> KNOWN_CHIP_AMOUNTS = Arrays.asList(
+            1, 5, 10, 20, 50, 100, 200, 500, 1000, 2000, 2500, 5000, 10000, 20000, 50000);
 
     public GameClickListener(ChipBettingView target, int action) {
         this.action = action;
@@ -75,72 +81,16 @@
             // Sorting ascending makes the flagged chip the smallest amount; for example 100, 5,
             // 20, 1, 50, 10 is saved as 1 (flag true), 5, 10, 20, 50, 100.
             Collections.sort(owner.selectedAmounts);
-            List chosen = new ArrayList();
+            List<ChipFlag> chosen = new ArrayList<>();
 
             for(int index = 0; index < owner.selectedAmounts.size(); ++index) {
                 ChipFlag chip = new ChipFlag();
-                // Elements must be Integers for the unboxing cast. An amount outside these cases
-                // is still added, but with no amount or flag set here.
-                switch((Integer) owner.selectedAmounts.get(index)) {
-                    case 1:
-                        chip.setChipAmount(1);
-                        chip.setFlag(false);
-                        break;
-                    case 5:
-                        chip.setChipAmount(5);
-                        chip.setFlag(false);
-                        break;
-                    case 10:
-                        chip.setChipAmount(10);
-                        chip.setFlag(false);
-                        break;
-                    case 20:
-                        chip.setChipAmount(20);
-                        chip.setFlag(false);
-                        break;
-                    case 50:
-                        chip.setChipAmount(50);
-                        chip.setFlag(false);
-                        break;
-                    case 100:
-                        chip.setChipAmount(100);
-                        chip.setFlag(false);
-                        break;
-                    case 200:
-                        chip.setChipAmount(200);
-                        chip.setFlag(false);
-                        break;
-                    case 500:
-                        chip.setChipAmount(500);
-                        chip.setFlag(false);
-                        break;
-                    case 1000:
-                        chip.setChipAmount(1000);
-                        chip.setFlag(false);
-                        break;
-                    case 2000:
-                        chip.setChipAmount(2000);
-                        chip.setFlag(false);
-                        break;
-                    case 2500:
-                        chip.setChipAmount(2500);
-                        chip.setFlag(false);
-                        break;
-                    case 5000:
-                        chip.setChipAmount(5000);
-                        chip.setFlag(false);
-                        break;
-                    case 10000:
-                        chip.setChipAmount(10000);
-                        chip.setFlag(false);
-                        break;
-                    case 20000:
-                        chip.setChipAmount(20000);
-                        chip.setFlag(false);
-                        break;
-                    case 50000:
-                        chip.setChipAmount(50000);
-                        chip.setFlag(false);
+                // Elements must be Integers for the unboxing cast. An amount missing from
+                // KNOWN_CHIP_AMOUNTS is still added, but with no amount or flag set here.
+                int amount = (Integer) owner.selectedAmounts.get(index);
+                if (KNOWN_CHIP_AMOUNTS.contains(amount)) {
+                    chip.setChipAmount(amount);
+                    chip.setFlag(false);
                 }
 
                 // chosen is empty only on the first pass, so exactly one chip, the first, ends up
